The manage toggle on the favourites page is offered even when there is nothing to manage. This happens before the first answer, after a failed first load, when the server returns no favourites, and after deleting the last ones. In that last case the page stays in manage mode: the "done" label, the select panels and the delete row remain over an empty list. Signing out also leaves manage mode on.

Manage mode should only be offered while the list holds goods. When the list becomes empty or the user is signed out, the page should return to its normal view.

Today the manage toggle row, reached through `getLinearCollectManage`, is never hidden by the presenter. `init` calls `setManage(false)`, which hides the all, invalid and delete panels and unticks both boxes, but it leaves the toggle itself alone. Its click listener flips `manage` without asking whether anything is loaded. As a result, the user can enter manage mode over an empty adapter before the first answer arrives, or after that answer fails. The panels then offer "all (…)" and "invalid (…)" boxes that check nothing.

The more visible case is the delete flow. The answer to a delete is the whole remaining list, handled by `GoodsCallback.onSuccess`. That method fills the adapter, writes the counts and unticks the boxes, but it never touches `manage`. Say five goods are shown, two invalid, and the user ticks "all" and deletes. The server answers with an empty list. The counts become "(0)" and "(0)", the boxes are unticked, yet `manage` is still true. The toggle text stays on `collect_done`, and the panels stay visible with nothing under them. The user has to tap "done" to get a normal page back, and can tap into manage mode again at once.

The signed-out path in `loadData` has the same gap. It shows the not-signed-in layout, stops refreshing and returns. Manage mode and the toggle stay as they were, so a session that signed out mid-manage keeps the manage panels around the not-signed-in layout.

I want one rule: the toggle is shown only while the current list holds at least one goods, and taking it away also leaves manage mode. I plan a small private helper, `setManageAvailable`. It sets the toggle row's visibility and, when availability is false, calls `setManage(false)`. Routing through `setManage` keeps the invariant from the file header, that `manage` and the adapter's manage mode always change together. It also keeps the rule that the boxes are reset whenever the mode changes. I do not want a second place that writes `manage` or the panel visibilities.

The code suggests another route: guard the toggle's click listener with a goods count and leave the toggle visible. I prefer hiding it. A visible button that does nothing is worse than no button. A hidden view also receives no clicks, so the listener needs no extra state, and the presenter needs no new field tracking the list size. A second alternative is to always leave manage mode after any successful delete. I am not doing that, because a user cleaning up a long list may well want to delete in several rounds. The trigger is an empty list, not the delete itself.

There are three call sites. `init` calls the helper with false in place of its plain `setManage(false)`. The panels, boxes and label end exactly as before, and the toggle now also starts hidden until an answer arrives. The signed-out branch of `loadData` calls it with false before returning. `onSuccess` calls it with `!goods.isEmpty()` after the counts and box resets and before `done()`. That covers both the fetch and the delete, since both use `GoodsCallback`. When availability is true the helper only makes the toggle visible and leaves `manage` alone, so a reload that still returns goods does not kick the user out of manage mode. That matches today's behaviour for a non-empty answer.

Failure is deliberately left alone. `onFailure` shows the error layout and ends loading, but does not touch the adapter, so the toggle should keep reflecting what the adapter already holds. After a failed first load it stays hidden from `init`. After a failed reload of a populated list it stays visible, and the goods the user sees can still be managed. Calling the helper from `onFailure` would hide a toggle that still has goods behind it.

There are a few edge cases. `setManage(false)` is called even if `manage` is already false. That is harmless: it re-hides panels already gone, unticks boxes already clear and sets the label to `collect_manage`. In `onSuccess` with an empty list, the boxes get unticked twice, once by the existing lines and once through `setManage`. That is also harmless. The toggle row is probably the whole clickable manage area, since the listener is set on it and the label inside it comes from `getTvCollectManage`. Hiding it therefore hides the label too, which I still have to confirm in the layout. Returning to the page after a failed load and pressing reload goes through `loadData(70002)` and ends in `onSuccess` or `onFailure` as before. Only the toggle's visibility follows the new rule.

To pin this down, a test should cover three things. First, after `init` the toggle is gone and `manage` is false. Second, a successful answer with one or more goods makes the toggle visible without changing `manage`. Third, an empty answer hides the toggle and, if manage mode was on, turns it off: the adapter's manage mode becomes false and the three panels are gone. A fourth case is `loadData` with no signed-in user while in manage mode, which must end with the toggle hidden and manage mode off.

The comments need small mends. The comment in `init` now describes the toggle starting hidden. The comment in `loadData` mentions that the signed-out path leaves manage mode. The class description notes that manage mode is only offered while there are goods. No signature, request, load type or count text changes, and the fragment that constructs the presenter with itself as the view is unaffected.

@@ -26,7 +26,8 @@
 
 /**
  * The signed-in user's favourites, with a manage mode to check goods (all, or those no longer
- * valid) and delete them. Load type 70002 is the first load, 70001 a reload.
+ * valid) and delete them. Load type 70002 is the first load, 70001 a reload. The manage mode is
+ * only offered while the list holds goods; an empty list or a signed-out user leaves it.
  */
 public class CollectPresenterImpl implements CollectPresenter {
     /**
@@ -52,9 +53,9 @@
     public void init() {
         view.getRecyclerGoodsList().setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
         view.getRecyclerGoodsList().setAdapter(adapter);
-        // Starts out of manage mode, so the panels are hidden and both boxes are clear before the
-        // first click.
-        setManage(false);
+        // Starts out of manage mode with the manage toggle hidden, so the panels are hidden and
+        // both boxes are clear; the toggle appears once an answer brings at least one goods.
+        setManageAvailable(false);
         view.getLinearCollectManage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,13 +119,26 @@
         view.getCheckboxCollectInvalid().setChecked(false);
     }
 
+    /**
+     * Offers the manage toggle only while there are favourites to manage; taking it away also
+     * leaves manage mode, so the panels and ticks of an empty list do not linger.
+     */
+    private void setManageAvailable(boolean available) {
+        view.getLinearCollectManage().setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            setManage(false);
+        }
+    }
+
     @Override
     public void loadData(int loadType) {
         String user = LoginUtil.getUser(view.getHostActivity());
         // Without a user, the not-signed-in layout shows and no request is sent; refreshing is
-        // stopped because a pull may have started it.
+        // stopped because a pull may have started it. Manage mode is left and its toggle hidden,
+        // since there is nothing a signed-out user can delete.
         view.getLinearNotLogin().setVisibility(user == null ? View.VISIBLE : View.GONE);
         if (user == null) {
+            setManageAvailable(false);
             view.getSwipeToLoadLayout().setRefreshing(false);
             return;
         }
@@ -187,6 +201,9 @@
             // Both boxes are unticked so their state matches a freshly loaded list.
             view.getCheckboxCollectAll().setChecked(false);
             view.getCheckboxCollectInvalid().setChecked(false);
+            // The toggle follows the answer: shown while goods remain, hidden with manage mode left
+            // when the list is empty, for instance after the last goods are deleted.
+            setManageAvailable(!goods.isEmpty());
             done();
         }
 
